The Bluetooth test takes whatever intent the e-bike screen happened to start first, straight after the tap, and never checks that it is the Bluetooth enable request. If the request is started a moment later, or another screen is started first, the test fails with an unclear null error or drives the wrong activity. It should wait for the enable request itself.

In j58 the test clears the app-wide record of started activities, taps 打开蓝牙, and then calls started(car) exactly once. Everything after that depends on the result: it is handed to resolveActivity, the resolving activity is opened by class name, and its result is fed back to the car screen. Nothing checks what that first intent is. Elsewhere the file never trusts a single read of the record. next polls inside waitFor and drains the record until the wanted screen appears. Here the test bets that the enable request is already in the record and is the first entry.

Two ways this goes wrong follow from those lines. If the screen starts the request from something posted after the click, started(car) returns null. resolveActivity or phone.activityInfo then throws a NullPointerException that says nothing about Bluetooth. If the screen starts any other intent before the request, that intent is resolved and run as if it were the system prompt. The test then fails later at the 设备连接成功 wait, or passes for the wrong reason. The comment above forgetStarted claims that clearing the record makes started(car) return the enable request, but clearing only removes what came before. It says nothing about order or timing after the tap.

next is the obvious tool, but it cannot find this intent. It matches on getComponent().getClassName(), and an enable request is implicit with no component, so `i.getComponent() != null` is false for it and next would wait until waitFor gives up. Asserting the action on the single started(car) result would catch a wrong intent but not a late one. So I want the same drain-and-poll loop as next, matched on the action instead. Rather than copy the loop, I move it into a private helper that takes a predicate. next becomes a call to it with the existing class-name test, so its behaviour stays the same, including returning the last match when several appear. A small action-based variant calls the same helper. I spell out java.util.function.Predicate and android.bluetooth.BluetoothAdapter in full, as the file already does with android.app.Dialog and android.view.View, so the imports stay untouched.

Examples. If the record holds only the enable request when the tap returns, old and new code give the same intent. If the record is still empty at that moment, the old code gets null and crashes, while the new code keeps polling until the request shows up. If the record holds some intent X followed by the enable request, the old code resolves and runs X, while the new code drops X and returns the request.

The forgetStarted call stays, because a request left over from an earlier test would otherwise match the action at once. I reword its comment to say that instead of promising what started(car) returns. The rest of j58 is unchanged: the resolved prompt, receiveResult, the connection dialog and the 撤防成功 check still run on the intent, now known to be the enable request.

@@ -113,11 +113,13 @@
         MyElectricCarActivity car = open(MyElectricCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyElectricCarActivity.class).putExtra("imei", "865000000000301"));
         assertEquals("蓝牙：未打开", text(car, R.id.my_electric_car_ble_status));
-        // The started-activity record is app-wide, so it is cleared here so that started(car)
-        // returns the enable request and not an earlier screen.
+        // The started-activity record is app-wide, so it is cleared here so that no request left
+        // from an earlier test can be taken for the one this tap makes.
         CertificationJobsTest.forgetStarted();
         tap(car, R.id.my_electric_car_ble_setting_btu);
-        Intent ask = started(car);
+        // The request may be started only after the tap's callbacks run, and it is implicit, so it
+        // is awaited by its action; anything else the screen starts meanwhile is dropped.
+        Intent ask = nextAction(car, android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The activity that resolves the request is run explicitly by class name, and its result
         // code and intent are handed back to the car screen as the system would.
         ResolveInfo phone = car.getPackageManager().resolveActivity(ask, 0);
@@ -199,15 +201,26 @@
 
     /** Waits for the activity to start the given screen and returns that intent. */
     static Intent next(Activity from, Class<?> screen) throws Exception {
+        return nextMatching(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** Waits for the activity to start an intent with the given action and returns that intent. */
+    static Intent nextAction(Activity from, String action) throws Exception {
+        // Implicit requests carry no component, so next cannot find them; they are matched on
+        // their action instead.
+        return nextMatching(from, i -> action.equals(i.getAction()));
+    }
+
+    private static Intent nextMatching(Activity from, java.util.function.Predicate<Intent> match) throws Exception {
         // A one-element array lets the lambda store the match, since a local variable captured by
         // a lambda cannot be reassigned.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
-            // Each poll drains the whole record and drops intents for other screens; if several
+            // Each poll drains the whole record and drops intents that do not match; if several
             // intents match, the last one found is returned.
             while ((i = started(from)) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                if (match.test(i)) found[0] = i;
             }
             return found[0] != null;
         });
